The login provider list always offers Google, although the Amazon option can be left out. On devices or builds where Google sign-in cannot work, users get a button that leads nowhere. Callers should be able to leave Google out; existing callers must still show it.

LoginAnimatedContent takes showAmazonLogin and emits the Amazon option only inside that check, but the Google option has no such condition. Its Spacer and LoginProviderItem are emitted on every composition, and onGoogleLogin is a required callback. A caller on a device without Google services can therefore only pass a callback that fails or does nothing, and the user still sees the button.

I mirror the existing Amazon pattern with a plain Boolean, showGoogleLogin. Making onGoogleLogin nullable would also work, but then the two providers would be controlled in different ways, and the callback type would change for everyone. A MutableState is more than this needs, because whether Google sign-in is available probably does not change while the screen is open. The new parameter goes last in the constructor and defaults to true, so Kotlin calls with positional or named arguments still compile and still show Google.

The Spacer above the Google option has to move inside the condition together with the item. If it stayed outside, an instance with showGoogleLogin false and showAmazonLogin true would stack two paddingRegular spacers above the Amazon option. With those values, the present code renders Google and then Amazon, while the new code renders one spacer and then Amazon. With showGoogleLogin omitted and showAmazonLogin false, both versions render one spacer and then Google. The file header and the class comment also need adjusting, since they describe Google as a fixed entry and name only showAmazonLogin as a plain flag.

If both flags are false, neither option appears and the heading stays. That is only sensible when the email option is offered, so I leave that choice to the caller instead of guessing here. A Compose test should pin down that Google appears by default and that it disappears when showGoogleLogin is false while Amazon remains. It should also check that tapping Google still invokes onGoogleLogin.

@@ -1,6 +1,6 @@
 /*
  * Builds the login provider list shown inside an animated visibility transition: a heading, an
- * optional email option, a Google option and an optional Amazon option, each separated by a
+ * optional email option, and optional Google and Amazon options, each separated by a
  * regular-padding spacer. The layout reads two shared Compose states, so when the caller flips
  * useSplitLayout, the heading and the email option recompose. Tapping email writes true into
  * showLoginBlock, while the Google and Amazon taps go straight to the caller's callbacks.
@@ -30,14 +30,16 @@
 
 /**
  * Both MutableState parameters are held by reference, so the caller and this class share the same
- * state objects. showAmazonLogin is a plain Boolean fixed for the life of the instance.
+ * state objects. showAmazonLogin and showGoogleLogin are plain Booleans fixed for the life of the
+ * instance. Google is shown unless the caller passes false.
  */
 class LoginAnimatedContent(
     private val showLoginBlock: MutableState<Boolean>,
     private val onGoogleLogin: () -> Unit,
     private val showAmazonLogin: Boolean,
     private val onAmazonLogin: () -> Unit,
-    private val useSplitLayout: MutableState<Boolean>
+    private val useSplitLayout: MutableState<Boolean>,
+    private val showGoogleLogin: Boolean = true
 ) {
     @Composable
     fun AnimatedVisibilityScope.Render() {
@@ -78,16 +80,18 @@
                 )
             }
 
-            Spacer(Modifier.height(Theme.dimensions.paddingRegular))
-            // The Google option is always shown. Its colour comes from the
-            // com.lanvedex.androidapp R class, not the imported app R.
-            LoginProviderItem(
-                painterResource(R.drawable.google_signn_icon),
-                colorResource(com.lanvedex.androidapp.R.color.google),
-                stringResource(R.string.login_with_google),
-                stringResource(R.string.image_desc_google_icon),
-                onClick = onGoogleLogin
-            )
+            // The spacer belongs to the Google option, so hiding it leaves no double gap. The
+            // option's colour comes from the com.lanvedex.androidapp R class, not the imported app R.
+            if (showGoogleLogin) {
+                Spacer(Modifier.height(Theme.dimensions.paddingRegular))
+                LoginProviderItem(
+                    painterResource(R.drawable.google_signn_icon),
+                    colorResource(com.lanvedex.androidapp.R.color.google),
+                    stringResource(R.string.login_with_google),
+                    stringResource(R.string.image_desc_google_icon),
+                    onClick = onGoogleLogin
+                )
+            }
             // Changing whether Amazon appears requires a new instance, because this flag is not
             // observable state.
             if (showAmazonLogin) {
